The log-feedback screen gives no lasting sign of where packing stands. The two share buttons look fully active from the start. Pressing one before a report exists only brings up a toast. Once packing finishes, the result also appears only as a toast: the user never sees where the report was written, and after a failure nothing on screen says so.

The screen should show whether a report is ready. It needs a status line under the share buttons that reads "not yet generated", "generating", "packed" with the file path, or "failed". The share buttons should look inactive until a package is ready.

Today all feedback about packing is short-lived. 按钮2$被单击 shows a progress dialog, starts 后台任务处理1 and clears 按钮3可用 and 按钮4可用. 后台任务处理1$任务完成 closes the dialog and, when 打包好路径 is non-empty, pops the toast "日志打包完成,可以分享了..." and sets both flags to true. Otherwise it pops "日志生成失败,请检查手机存储空间是否已满.". Once the toast is gone, nothing on screen tells the user which of these states they are in.

The share buttons make this worse. In $define both 按钮3 and 按钮4 get 可用(true) and 透明度(255), and nothing afterwards changes how they look. They therefore look identical whether or not a package exists. The only way to learn that sharing is not possible yet is to press one and get "请先生成错误日志,再分享". The packed path is stored in 打包好路径 and passed to 一键分享1, but the user never sees it. They cannot tell where the zip went if they want to find it by hand.

I want the screen itself to carry the state. That means a status label with four texts: an initial "not generated yet" text, a "generating" text while the task runs, a "packed" text that includes 打包好路径, and a failure text. The two share buttons should be dimmed while their flag is false and fully opaque when it is true. All of this serves one purpose: the user should be able to see what the share buttons will do before pressing them.

I considered simply turning the share buttons off with 可用(false) until packing succeeds. I am keeping them enabled. Handlers that already explain why nothing is shared would become unreachable, and the user would be left pressing a dead button with no explanation. The tests also drive the flow by clicking 按钮3 and 按钮4 after packing and checking the share intents. Those clicks keep working either way, but keeping 可用(true) means the button behaviour does not change at all. Only opacity changes, through 透明度, which the file already calls on both buttons.

To keep the three call sites consistent, I am putting the refresh into one private helper. It takes the status text, writes it to the new label with 标题, and sets each share button's opacity from its own flag. 按钮3 follows 按钮3可用 and 按钮4 follows 按钮4可用. That gives 按钮4可用 a visible effect; the comments say it has none today, since both share handlers test 按钮3可用. Because the two flags are always assigned together, the buttons still dim and brighten at the same moment. The dimmed opacity goes into a private static final int near the other state fields, so there are not two literal 110s to keep in step. Making it private keeps it out of the data elements the runtime exposes.

The helper is called in exactly three places. In 按钮2$被单击 it runs after the flags are cleared, so both buttons dim as the run starts, even if a previous run had left them bright. It is not called in the busy branch: there the toast "后台任务1正在忙" already covers it and the state has not changed. In 后台任务处理1$任务完成, the success branch calls it after setting both flags to true, with the path appended to the packed text. The failure branch calls it with the failure text. Both flags are still false there because 按钮2$被单击 cleared them, so the buttons stay dim. The existing toasts and the dialog closing before the branch stay exactly as they are.

The initial state does not go through the helper, because the label does not exist until $define creates it. Instead the new label is created with the "not generated" text as its 标题. The 透明度(255) calls for 按钮4 and 按钮3 in $define become the dimmed constant, matching both flags starting out false. The 按钮3可用 and 按钮4可用 field initialisers are already false, so the opening look and the flags agree from the start.

For placement I am following the pattern of the other components. The status label gets created on 窗口_日志, has initializeProperties applied, and is sized with 取整 of a fraction times the screen width or the usable height. The share row starts at 0.586 of the usable height with height 0.068, so it ends at 0.654. I am putting the label at 0.670, 0.040 tall. Horizontally it lines up with 编辑框1, at left 0.039 and width 0.922. With width 1000 and usable height 2000, the buttons end at 1172 + 136 = 1308. The label gets left 39, top 1340, width 922 and height 80, leaving a 32 pixel gap under the buttons, the same as the gap between them. The path can be long, so the label uses 字体大小 8f, slightly smaller than the 9f of 编辑框1 and 标签1. It has a transparent background and a grey text colour, so it reads as a secondary line rather than a button.

The label is created after 图片框1 and before 后台任务处理1. Its 创建完毕 call goes between 图片框1.创建完毕() and 后台任务处理1.创建完毕(), so the comment saying those calls follow creation order stays true. No new event is registered, so the remark about the nine registrations stays accurate. The new field is a public @SimpleDataElement next to 标签1 and 标签2, like every other component, so tests can reach it as window.<name> the same way they reach 编辑框1.

On threads: the helper touches views, so it must only run on the UI thread. 按钮2$被单击 is a click handler. 任务完成 is the completion event and not the background procedure; it already closes the progress dialog and shows toasts, so it is probably delivered on the UI thread. I am deliberately not calling the helper from 后台任务处理1$后台处理过程, which runs in the background and only assigns 打包好路径.

Here are two example runs. First, the user opens the screen and immediately presses 按钮3. Today the button looks fully active and the toast "请先生成错误日志,再分享" explains it. Afterwards the same toast appears, but the button was visibly dimmed at opacity 110, and the line under the row reads the "not generated" text. Second, the user presses 按钮2 and 打包错误报告 returns a non-empty path P. Today the dialog closes, a toast says packing is done, both flags become true, and the screen looks exactly as before. Afterwards both buttons go to 255 and the status line reads the packed text followed by P. If 打包错误报告 returns "", the flags stay false, the buttons stay at 110, and the status line shows the failure text alongside the existing toast.

There are a few edge cases. A second 按钮2 press after a successful run dims the buttons again and shows the generating text, which matches the flags being cleared for the new run. The earlier path stays in 打包好路径 until the background step overwrites it, but the label no longer shows it. If the background step fails and leaves the previous path in 打包好路径, the existing non-empty check decides success as before; I am not changing how success is judged. Leaving the screen by the back key or 图片框1 opens 窗口_关于 as now and does not touch the status.

The existing test flow should keep passing unchanged: it fills 编辑框1, clicks 按钮2, waits while 是否忙, asserts 按钮3可用, then shares through both buttons. A new test should pin down the visible state. Before any run the label should carry the initial text. After a successful run it should contain 打包好路径, and both buttons should be back at full opacity. After a failed run the label should show the failure text.

Finally, the class comment at the top describes the completion event setting the flags. I am extending it with one sentence saying that the status line and the share buttons' opacity follow the same flags, so a reader of that summary learns about the new behaviour.

@@ -4,7 +4,9 @@
  * progress dialog. Its background step passes the text of 编辑框1 and a folder under the storage card
  * path to 打包错误报告 and keeps the returned path in 打包好路径. The completion event closes the dialog and,
  * when that path is non-empty, sets the availability flags that the share handlers check before
- * passing the path to 一键分享1. The back key and 图片框1 both open 窗口_关于.
+ * passing the path to 一键分享1. A status line under the share buttons, and the opacity of those
+ * buttons, follow the same flags so the user can see whether a report is ready before sharing. The
+ * back key and 图片框1 both open 窗口_关于.
  */
 package com.melrario;
 
@@ -62,6 +64,11 @@
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
+	/**
+	 * 日志打包状态提示, 位于两个分享按钮下方
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签3;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 
@@ -81,6 +88,10 @@
 	 */
 	@SimpleDataElement
 	public String 打包好路径 = "";
+	/**
+	 * 没有可分享的日志时, 分享按钮使用的透明度
+	 */
+	private static final int 不可分享透明度 = 110;
 	// --------需要声明--------------
 
 	/**
@@ -128,6 +139,9 @@
 			//开始打包.
 			按钮3可用 = false;
 			按钮4可用 = false;
+			// Dims both share buttons as soon as a new run starts, even if an earlier run had
+			// left them usable.
+			刷新分享状态("错误日志生成中,请稍候...");
 		}
 		else{
 			u5e94u7528u64cdu4f5c.弹出提示("后台任务1正在忙");
@@ -198,11 +212,30 @@
 			u5e94u7528u64cdu4f5c.弹出提示("日志打包完成,可以分享了...");
 			按钮3可用 = true;
 			按钮4可用 = true;
+			// The path is shown so the user can also find the report by hand.
+			刷新分享状态("错误日志已打包: " + 打包好路径);
 		}
 		else{
 			//弹出提示:
 			u5e94u7528u64cdu4f5c.弹出提示("日志生成失败,请检查手机存储空间是否已满.");
-		}
+			// Both flags were cleared when the run started, so the share buttons stay dimmed.
+			刷新分享状态("错误日志生成失败,请检查存储空间后重试");
+		}
+	}
+
+	/**
+	 * 按当前打包状态刷新状态标签和两个分享按钮的外观.
+	 * <p>
+	 * 只能在界面线程中调用.
+	 *
+	 * @param 状态 显示在状态标签上的文字
+	 */
+	private void 刷新分享状态(String 状态){
+		// The share buttons stay enabled either way so their handlers can still explain why nothing
+		// is shared; only their opacity tells the user whether a package is ready.
+		标签3.标题(状态);
+		按钮3.透明度(按钮3可用 ? 255 : 不可分享透明度);
+		按钮4.透明度(按钮4可用 ? 255 : 不可分享透明度);
 	}
 
 	/**
@@ -308,7 +341,8 @@
 		按钮4.按下图片("");
 		按钮4.弹起图片("");
 		按钮4.可用(true);
-		按钮4.透明度(255);
+		// Starts dimmed because 按钮4可用 starts false; 刷新分享状态 restores it once a report is packed.
+		按钮4.透明度(不可分享透明度);
 		按钮4.可视(true);
 		// 创建组件 按钮2
 		按钮2 = new u6309u94aeImpl(窗口_日志);
@@ -352,7 +386,8 @@
 		按钮3.按下图片("");
 		按钮3.弹起图片("");
 		按钮3.可用(true);
-		按钮3.透明度(255);
+		// Starts dimmed because 按钮3可用 starts false; 刷新分享状态 restores it once a report is packed.
+		按钮3.透明度(不可分享透明度);
 		按钮3.可视(true);
 		// 创建组件 标签2
 		标签2 = new u6807u7b7eImpl(窗口_日志);
@@ -389,6 +424,27 @@
 		图片框1.显示方式(3);
 		图片框1.图像("back.png");
 		图片框1.可视(true);
+		// 创建组件 标签3
+		标签3 = new u6807u7b7eImpl(窗口_日志);
+		com.e4a.runtime.Objects.initializeProperties(标签3);
+		// 标签3 is the status line under the share row: it lines up with 编辑框1 horizontally and
+		// starts at 0.670 of the usable height, just below the buttons that end at 0.654. With width
+		// 1000 and usable height 2000 it gets left 39, top 1340, width 922 and height 80.
+		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.039).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.顶边((int) u7b97u672fu8fd0u7b97
+				.取整(DoubleVariant.getDoubleVariant(0.670).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.922).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.高度((int) u7b97u672fu8fd0u7b97
+				.取整(DoubleVariant.getDoubleVariant(0.040).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.标题("尚未生成错误日志");
+		标签3.背景颜色(((int) 0x00000000));
+		标签3.字体颜色(((int) 0xff666666));
+		标签3.粗体(false);
+		标签3.斜体(false);
+		标签3.对齐方式(7);
+		标签3.字体大小(8f);
+		标签3.透明度(255);
+		标签3.可视(true);
 		// 创建组件 后台任务处理1
 		后台任务处理1 = new u540eu53f0u4efbu52a1u5904u7406Impl(窗口_日志);
 		com.e4a.runtime.Objects.initializeProperties(后台任务处理1);
@@ -414,6 +470,7 @@
 		按钮3.创建完毕();
 		标签2.创建完毕();
 		图片框1.创建完毕();
+		标签3.创建完毕();
 		后台任务处理1.创建完毕();
 	}
 }
